The error details label in the connection window looks like ordinary static text, although the details themselves are meant to appear in a tooltip. Someone whose connection fails has no hint to hover over it. The label should visibly signal that more information is available, with its wording unchanged.

errorDescription is a bare JLabel that carries only the connections.status.error.details message. Next to it sits errorTooltip, a HelpTooltip, so the actual explanation is evidently meant to show on hover; the state update code probably installs it on this label, which I still have to check. Nothing about the label tells the user that. In environmentRow it stands right after the activation link, where plain text reads as a finished statement and not as something to point at.

The platform already has a sign for this: the context help icon. I put AllIcons.General.ContextHelp on the label itself, after the text. A separate icon cell in environmentRow would need its own visibility handling, and hovering the icon would miss a tooltip bound to the label. As part of the same component, the icon shows and hides with the text and shares its hover area. Turning the label into an ActionLink would promise a click that does nothing, and a hand cursor would mislead in the same way. I also leave the text colour alone, because muting it would make an error easier to overlook.

The property stays a JLabel with the same name, so code that sets its text, visibility or tooltip keeps working. Setting the text later does not clear the icon. JLabel.LEADING places the text before the icon in left-to-right layouts and follows the component orientation otherwise. The label does become wider by the icon and the gap, but the status label's column is the resizable one, so that should come out of spare width.

For a failed connection, the row today ends in the bare details message with a null icon; afterwards it ends in the same message followed by the help icon. A test can pin that errorDescription has the unchanged bundle text, the ContextHelp icon and a leading text position. Whether the tooltip opens over the icon as well is worth a look by hand.

@@ -7,6 +7,7 @@
  */
 package com.intellij.space.gateway.web.flow.neww
 
+import com.intellij.icons.AllIcons
 import com.intellij.ide.HelpTooltip
 import com.intellij.space.SpaceIcons
 import com.intellij.space.gateway.CwmRelayStableConnection.BackendConnectionStatus
@@ -61,7 +62,7 @@
   internal val projectInfo = JLabel(connectionData.projectName)
   internal val connectionStatus = JLabel()
   internal val activateAndConnect = ActionLink()
-  internal val errorDescription = JLabel(SpaceGatewayBundle.message("connections.status.error.details"))
+  internal val errorDescription = errorDetailsLabel()
   internal val clientDownloadStatus = JLabel()
   private val openInWeb = BrowserLink(SpaceGatewayBundle.message("open.in.ide.dialog.open.in.web"), workspaceLink)
   private val errorTooltip = HelpTooltip()
@@ -140,3 +141,15 @@
   cell(activateBtn)
   cell(errorLabel)
 }
+
+/**
+ * The label only announces that there are error details; the details themselves belong in its
+ * tooltip. The help icon marks it as something to hover over.
+ */
+private fun errorDetailsLabel(): JLabel =
+  JLabel(SpaceGatewayBundle.message("connections.status.error.details")).apply {
+    // The icon is part of the label, so it is hidden with the text and shares its hover area.
+    icon = AllIcons.General.ContextHelp
+    // Text first, then the icon.
+    horizontalTextPosition = JLabel.LEADING
+  }
